A transition set overwrites its children's settings with its own. Once the set has a duration, interpolator, path motion, propagation or epicenter callback, every child gets it, both when the child is added and whenever the set's value changes. One child cannot fade faster than its group. Let callers say, per child, which of these five settings the child keeps as its own, when adding it or later, and read that choice back. A setting given up later should take the set's value at once. Copies of a set must honour the same choices. Reject unknown settings and transitions outside the set. Existing callers must see no difference.

The set treats its configuration as authoritative for all children. Its setters for duration, path motion, epicenter callback, propagation and interpolator each loop over mTransitions and call the same setter on every entry without asking anything about the child. addTransition does the same for a newcomer: a non-negative mDuration goes to the child, and each bit in mChangeFlags hands over one more value.

That is a good default, but it leaves no room for an exception. A caller can set a value on the child after adding it, and that holds only until someone calls the matching setter on the set. The result depends on call order, and nothing in the set remembers that the child was meant to differ. The cause is simply that mChangeFlags describes what the set has received, while no state describes what a child wants to hold on to.

So I need a per-child record. The existing bits are the natural vocabulary: 1 for interpolator, 2 for propagation, 4 for path motion and 8 for epicenter callback. I give them names, because callers now have to pass them, and add 16 for duration. Duration has never had a bit, since a non-negative mDuration already says the set has one. I keep it that way: 16 is only meaningful in a child's choice and never enters mChangeFlags, so that field carries the same values as before.

For storage I consider a list of integers parallel to mTransitions. But mTransitions is a public field, so other code can put a child into it directly, and a parallel list would then fall out of step silently. A map keyed by the child is safer, with a missing entry meaning that nothing is kept. I use IdentityHashMap because the choice belongs to one particular child object, whatever equality may mean for it. Putting a field on the child itself would spread the feature into another class for something only the set consults.

An alternative is to infer the choice, for instance to leave a child alone whenever its duration is already non-negative when it is added. That would change what existing callers get, and it could not tell a value the caller chose from one the set pushed earlier. An explicit choice avoids both problems, and the one-argument addTransition becomes the case where nothing is kept.

Take a set with a duration of 300 and a child whose own duration is 150. Under the present lines, adding the child calls setDuration(300) on it, and a later setDuration(500) on the set calls setDuration(500) on it too. With duration kept, neither call reaches the child, so it stays at 150 while its siblings move to 300 and then 500. If the child is added through the one-argument method, it gets 300 and then 500, as it does now.

For the flag side, suppose the set has received an interpolator and a path motion, so mChangeFlags is 5. Today a new child is given both. If the child keeps its interpolator, its choice is 1, and the mask of what may be applied is the complement of 1. Combined with 5 that leaves 4, so only the path motion is handed over. With a choice of 0 the mask is all ones and 5 passes through untouched.

Changing the choice later needs a rule for both directions. When a child gives a setting up, it should look like any other child, so the set's value is applied straight away if the set has one. Going from 17 to 16 releases bit 1, and with mChangeFlags at 5 only the interpolator is passed. When a child starts keeping a setting, it holds whatever value it has at that moment, which may be one the set gave it earlier. The set does not know the older value, so I say this in the documentation rather than promise a restoration.

Because adding and releasing both hand over the set's current values, I move that step into one helper that takes a mask. It preserves the order addTransition uses now: duration, interpolator, propagation, path motion, epicenter callback. The setters keep their own loops, since each passes a single value and setInterpolator stores its field only after the children are updated. They gain just the question of whether this child keeps the setting.

Copying is the easiest part to get wrong. clone starts from super.clone(), then gives the copy its own mTransitions holding cloned children. The copy would probably inherit the reference to the same map, whose keys are the old children, so every cloned child would appear to keep nothing and the next setter call on the copy would overwrite it. The copy therefore needs a fresh map, filled inside the same loop that clones the children. That also stops a change of choice on one set from leaking into the other.

Some setters check mTransitions for null, presumably because they can run while the superclass is still being constructed. The map would be null at that point as well, but it is consulted only inside the loops those checks guard, so construction remains safe. A child that is itself a set needs no special handling: if it keeps its duration, its setDuration is not called, so nothing travels down to its own children from above.

Invalid input should fail before anything changes. A bit outside the five known ones raises IllegalArgumentException ahead of the child being put in the list, and asking to change the choice of a transition that is not in the set raises it too. Reading the choice of an unknown transition just gives 0, which matches the missing-entry rule. Adding the same child again takes the latest choice, so the one-argument form clears an earlier one and applies all the set's values, just as it does today.

Start delay stays out of this. It is not one of the values addTransition hands over, so there is nothing for a child to protect in these places. Elsewhere in the program sets are built with the no-argument constructor, and a listener works with mStarted and mCurrentListeners; neither use is touched, because the constructor and those fields remain as they are.

Tests should pin down each of the five settings twice, once with the set's value present before the child is added and once with it set afterwards, always beside a sibling that keeps nothing. They should also cover releasing a setting the set has and one it has not, a copy whose kept child survives a new setDuration on the copy, independence of the two choices after copying, and both rejections, including that the list is unchanged after an unknown bit. The one-argument addTransition deserves its own check that it still passes everything on.

@@ -1,9 +1,11 @@
 /*
  * Groups child transitions into one Transition: configuration and lifecycle calls on the set are
- * passed to every child in mTransitions, and start runs the children all at once or one after
+ * passed to the children in mTransitions, and start runs the children all at once or one after
  * another depending on mPlayTogether. mChangeFlags records which shared settings the set has
  * received (1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback), so addTransition
- * can give a child added later the same settings. Start delay is not forwarded when it is set;
+ * can give a child added later the same settings. A child can keep any of these settings, or its
+ * duration, as its own; mKeptSettings records the choice, and the set then leaves those settings
+ * of that child alone. Start delay is not forwarded when it is set;
  * createAnimators adds it to the children's own delays. Each child records the set as mParent, and
  * clone rewires this for copies.
  */
@@ -14,8 +16,34 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends Transition {
+    /**
+     * The interpolator, as a setting that a child can keep as its own.
+     */
+    public static final int SETTING_INTERPOLATOR = 1;
+    /**
+     * The propagation, as a setting that a child can keep as its own.
+     */
+    public static final int SETTING_PROPAGATION = 2;
+    /**
+     * The path motion, as a setting that a child can keep as its own.
+     */
+    public static final int SETTING_PATH_MOTION = 4;
+    /**
+     * The epicenter callback, as a setting that a child can keep as its own.
+     */
+    public static final int SETTING_EPICENTER_CALLBACK = 8;
+    /**
+     * The duration, as a setting that a child can keep as its own. Never stored in mChangeFlags:
+     * a non-negative mDuration already tells that the set has a duration.
+     */
+    public static final int SETTING_DURATION = 16;
+
+    private static final int ALL_SETTINGS = SETTING_INTERPOLATOR | SETTING_PROPAGATION
+            | SETTING_PATH_MOTION | SETTING_EPICENTER_CALLBACK | SETTING_DURATION;
+
     /**
      * Set to the number of children when start runs.
      */
@@ -26,10 +54,16 @@
     public boolean mPlayTogether = true;
     public boolean mStarted = false;
     /**
-     * Bit set of shared settings already applied to the set; addTransition reads it.
+     * Bit set of shared settings already applied to the set; applySharedSettings reads it.
      */
     public int mChangeFlags = 0;
     public ArrayList<Transition> mTransitions = new ArrayList<Transition>();
+    /**
+     * The settings each child keeps as its own, as a bit set of the SETTING_ constants. A child
+     * without an entry keeps nothing.
+     */
+    private IdentityHashMap<Transition, Integer> mKeptSettings =
+            new IdentityHashMap<Transition, Integer>();
 
     @Override
     public final void setDuration(long duration) {
@@ -39,7 +73,10 @@
         if (duration >= 0 && mTransitions != null) {
             int numTransitions = mTransitions.size();
             for (int i = 0; i < numTransitions; ++i) {
-                mTransitions.get(i).setDuration(duration);
+                Transition child = mTransitions.get(i);
+                if (!keepsSetting(child, SETTING_DURATION)) {
+                    child.setDuration(duration);
+                }
             }
         }
     }
@@ -101,12 +138,15 @@
     @Override
     public final void setPathMotion(ValueMapImpl pathMotion) {
         super.setPathMotion(pathMotion);
-        // The flag is recorded even when there are no children yet, so later children receive the
-        // path motion in addTransition.
-        mChangeFlags |= 4;
+        // The flag is recorded even when there are no children yet, so later children that do not
+        // keep their own path motion receive this one in addTransition.
+        mChangeFlags |= SETTING_PATH_MOTION;
         if (mTransitions != null) {
             for (int i = 0; i < mTransitions.size(); ++i) {
-                mTransitions.get(i).setPathMotion(pathMotion);
+                Transition child = mTransitions.get(i);
+                if (!keepsSetting(child, SETTING_PATH_MOTION)) {
+                    child.setPathMotion(pathMotion);
+                }
             }
         }
     }
@@ -121,59 +161,134 @@
         }
     }
 
+    /**
+     * Adds a child that takes over every shared setting of the set.
+     */
     public final void addTransition(Transition transition) {
+        addTransition(transition, 0);
+    }
+
+    /**
+     * Adds a child that keeps the given settings as its own. All other settings are taken over
+     * from the set, now and whenever they change on the set.
+     *
+     * @param keptSettings bit set of the SETTING_ constants; 0 keeps nothing
+     */
+    public final void addTransition(Transition transition, int keptSettings) {
+        checkSettings(keptSettings);
         mTransitions.add(transition);
         transition.mParent = this;
-        long duration = mDuration;
+        storeKeptSettings(transition, keptSettings);
+        // Settings already applied to the set are passed on to the new child
+        applySharedSettings(transition, ~keptSettings);
+    }
+
+    /**
+     * Replaces the choice of settings that a child keeps as its own. A setting the child no longer
+     * keeps takes the set's value at once, if the set has one. A setting the child starts to keep
+     * stays at its present value, even if that value came from the set.
+     *
+     * @param keptSettings bit set of the SETTING_ constants; 0 keeps nothing
+     */
+    public final void setKeptSettings(Transition child, int keptSettings) {
+        checkSettings(keptSettings);
+        if (!mTransitions.contains(child)) {
+            throw new IllegalArgumentException("Transition is not a child of this set");
+        }
+        int releasedSettings = getKeptSettings(child) & ~keptSettings;
+        storeKeptSettings(child, keptSettings);
+        applySharedSettings(child, releasedSettings);
+    }
+
+    /**
+     * Returns the settings the child keeps as its own, 0 if there are none.
+     */
+    public final int getKeptSettings(Transition child) {
+        Integer keptSettings = mKeptSettings.get(child);
+        return keptSettings == null ? 0 : keptSettings;
+    }
+
+    private boolean keepsSetting(Transition child, int setting) {
+        return (getKeptSettings(child) & setting) != 0;
+    }
+
+    private void storeKeptSettings(Transition child, int keptSettings) {
+        if (keptSettings == 0) {
+            mKeptSettings.remove(child);
+        } else {
+            mKeptSettings.put(child, keptSettings);
+        }
+    }
+
+    private static void checkSettings(int settings) {
+        if ((settings & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("Unknown settings: " + settings);
+        }
+    }
+
+    /**
+     * Passes the set's own values to the child, limited to the given settings and to those the
+     * set has received.
+     */
+    private void applySharedSettings(Transition child, int settings) {
         // Only a non-negative set duration overrides the child's, matching setDuration.
-        if (duration >= 0) {
-            transition.setDuration(duration);
-        }
-        // Settings already applied to the set are passed on to the new child
-        if ((mChangeFlags & 1) != 0) {
-            transition.setInterpolator(mInterpolator);
-        }
-        if ((mChangeFlags & 2) != 0) {
-            transition.setPropagation();
-        }
-        if ((mChangeFlags & 4) != 0) {
-            transition.setPathMotion(mPathMotion);
-        }
-        if ((mChangeFlags & 8) != 0) {
-            transition.setEpicenterCallback(mEpicenterCallback);
+        if ((settings & SETTING_DURATION) != 0 && mDuration >= 0) {
+            child.setDuration(mDuration);
+        }
+        int sharedSettings = mChangeFlags & settings;
+        if ((sharedSettings & SETTING_INTERPOLATOR) != 0) {
+            child.setInterpolator(mInterpolator);
+        }
+        if ((sharedSettings & SETTING_PROPAGATION) != 0) {
+            child.setPropagation();
+        }
+        if ((sharedSettings & SETTING_PATH_MOTION) != 0) {
+            child.setPathMotion(mPathMotion);
+        }
+        if ((sharedSettings & SETTING_EPICENTER_CALLBACK) != 0) {
+            child.setEpicenterCallback(mEpicenterCallback);
         }
     }
 
     @Override
     public final void setEpicenterCallback(EpicenterCallback epicenterCallback) {
         mEpicenterCallback = epicenterCallback;
-        mChangeFlags |= 8;
-        int numTransitions = mTransitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            mTransitions.get(i).setEpicenterCallback(epicenterCallback);
+        mChangeFlags |= SETTING_EPICENTER_CALLBACK;
+        int numTransitions = mTransitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            Transition child = mTransitions.get(i);
+            if (!keepsSetting(child, SETTING_EPICENTER_CALLBACK)) {
+                child.setEpicenterCallback(epicenterCallback);
+            }
         }
     }
 
     @Override
     public final void setPropagation() {
-        mChangeFlags |= 2;
-        int numTransitions = mTransitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            mTransitions.get(i).setPropagation();
+        mChangeFlags |= SETTING_PROPAGATION;
+        int numTransitions = mTransitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            Transition child = mTransitions.get(i);
+            if (!keepsSetting(child, SETTING_PROPAGATION)) {
+                child.setPropagation();
+            }
         }
     }
 
     @Override
     public final void setInterpolator(TimeInterpolator interpolator) {
-        mChangeFlags |= 1;
+        mChangeFlags |= SETTING_INTERPOLATOR;
         if (mTransitions != null) {
             int numTransitions = mTransitions.size();
             for (int i = 0; i < numTransitions; ++i) {
-                mTransitions.get(i).setInterpolator(interpolator);
+                Transition child = mTransitions.get(i);
+                if (!keepsSetting(child, SETTING_INTERPOLATOR)) {
+                    child.setInterpolator(interpolator);
+                }
             }
         }
         // Stored after the children are updated; the flag set above makes addTransition pass it to
-        // later children.
+        // later children that do not keep their own.
         mInterpolator = interpolator;
     }
 
@@ -229,11 +344,16 @@
         // A new list keeps the clone from sharing the original's children; each child is cloned
         // and pointed at the new set as its parent.
         clone.mTransitions = new ArrayList<Transition>();
-        int numTransitions = mTransitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            Transition tansitionClone = mTransitions.get(i).clone();
+        // The kept settings are looked up by child, so they are recorded anew for the cloned
+        // children.
+        clone.mKeptSettings = new IdentityHashMap<Transition, Integer>();
+        int numTransitions = mTransitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            Transition child = mTransitions.get(i);
+            Transition tansitionClone = child.clone();
             clone.mTransitions.add(tansitionClone);
             tansitionClone.mParent = clone;
+            clone.storeKeptSettings(tansitionClone, getKeptSettings(child));
         }
         return clone;
     }
